Each tap on play next episode or other episodes in the play-series modal is handled independently of earlier taps. A quick double tap, or a tap on both buttons while the modal is closing, can therefore open the player twice or stack the detail screen on top of the player or the VPN prompt. While the modal is open, only the first of these taps should take effect and any later one should do nothing. Opening the modal again must accept a choice again, even for the same item. Closing the modal without choosing should work as it does today.

The two navigating callbacks passed to `SydaLorModal` have the same shape: they call `dismiss()` and then go somewhere. `onPlayNextEpisodeClick` either calls `resolveVideoPlayerActivity.openEpisode` or hands `args.vpnArgs` to `displayVpn`, and `onOtherEpisodesClick` calls `navigateToMediaDetail(args)`. Neither callback records that it has run, and neither checks whether the other one has.

That would be harmless if `dismiss()` removed the buttons at once. It probably does not, because a dialog or bottom sheet normally animates out, and a second tap can already be queued when the first is handled. I have not confirmed how `ComposeDialogController` behaves here. Still, nothing in this class stops a second tap, so the guarantee has to come either from the controller or from here. This class decides which target runs, so it is the natural place to decide that only one does.

Take an item whose `vpnArgs` is null and a double tap on play. Today the first tap dismisses and calls `openEpisode` with `args.uiModel.id` and `args.id`, and the second tap does exactly the same, so the player is requested twice. With the new code the first tap finds `actionTaken` false, sets it, dismisses and opens the episode. The second tap finds it true and returns before dismissing or navigating, so there is one `openEpisode` call.

Now take an item with non-null `vpnArgs`, where the user hits play and then other episodes before the modal is gone. Today `displayVpn(vpnArgs)` runs and `navigateToMediaDetail(args)` follows it, so two destinations compete for one decision. With the new code only `displayVpn` runs. This case is why both callbacks must share a single flag: a separate guard on each button would fix the double tap but still let this mixed sequence through.

I put the rule in one private function, `takeAction`, which receives the dismissal and the navigation as lambdas. The dismissal has to be passed in because `dismiss()` is called on the receiver of the `setContent` block, not on the delegation. This also puts the order of dismissing first and navigating second in one place instead of repeating it in each callback. With the callbacks reduced to one call each, the choice between the VPN and the player reads better as its own function, `playNextEpisode`, with the same condition and the same arguments as before.

I considered three other approaches. Checking `isShowing()` inside the callbacks looks cheaper, but it depends on whether the controller reports false immediately after `dismiss()` or only once the dialog has finished leaving, and in the second case it would not help. Remembering a flag inside the composition would tie it to how long the content stays composed, and reopening the modal before the old content has left could then inherit a spent flag. A time-based debounce would need an arbitrary interval and would still allow two navigations if the closing took longer than that. A plain field cleared by `show` follows the actual unit of interest, which is one showing.

The position of the assignment matters. `actionTaken` is set before `dismiss()` and before the navigation lambda, so a target that synchronously calls `show` again has its reset preserved. If the flag were set after the navigation, that nested `show` would clear it and the outer call would then set it again, leaving a modal whose buttons do nothing. A plain Boolean is enough, since Compose click callbacks and calls to `show` should both happen on the main thread.

In `show` the flag is cleared before the dialog is displayed, on every call, whatever the args are. Reopening the modal for the same item therefore works, which a guard keyed on the args would get wrong. If the dialog is ever restored for a new delegation instance without going through `show`, the field starts as false and the restored buttons still respond. One narrow case remains: if `show` runs while the previous content is still leaving, a late tap counts towards the new showing. At most one action is still taken for that showing, so I accept it.

I leave `onDismiss` alone. Closing navigates nowhere, so repeating it does not stack screens. There is also a risk in counting it as a choice: if `SydaLorModal` reports a dismissal as part of handling one of its own buttons, the choice that follows would be swallowed. The consequence is that a tap on play just after closing still plays, as it does today. `SliderActionsDelegation` constructs this class and calls `showContent`, `isShowing` and `show(args)`; none of those signatures change, so it needs no adjustment.

Tests should use a fake navigator and recording callbacks and pin down the sequences, not the flag. Two play taps with null `vpnArgs` give one `openEpisode` call, with the model's id before the args' own id. Play followed by other episodes with non-null `vpnArgs` gives one `displayVpn` call and no detail navigation, and the reverse order gives only the detail navigation. Calling `show` again with equal args must allow another choice. It is also worth checking that the dismissal is recorded before the navigation, and that a target which calls `show` itself leaves a modal that responds.

@@ -2,7 +2,8 @@
  * Opens the play-series modal for a media item and routes its three actions. show passes
  * SydaLorModalArgs to the controller, and the content installed by showContent reads them back as
  * result, drawing nothing while result is null. Each action dismisses the dialog first. It then
- * plays the episode, hands the VPN args to displayVpn, or calls navigateToMediaDetail.
+ * plays the episode, hands the VPN args to displayVpn, or calls navigateToMediaDetail. Only one
+ * play or other-episodes tap is acted on per showing, and later ones are ignored.
  */
 package com.lanlania.garlador.mobile.slider_mo.delegations
 
@@ -19,7 +20,8 @@
 
 /**
  * Navigation targets arrive as callbacks and an ActivityNavigator2, so this class only picks which
- * one runs for each modal action.
+ * one runs for each modal action and makes sure that a single showing of the modal navigates at
+ * most once.
  */
 class SydaLorModalDelegation(
     private val fragment: BaseFragmentAppCompose,
@@ -36,6 +38,12 @@
 
     private val dialogState get() = dialog.value
 
+    /**
+     * True once play or other episodes has run for the current showing. show clears it, so a
+     * reopened modal accepts a choice again.
+     */
+    private var actionTaken = false
+
     fun showContent() {
         dialogState.setContent {
             // The early return leaves the dialog body empty instead of failing when result is
@@ -46,7 +54,7 @@
                 fragment.getStateHandler()
             ) {
                 // The title comes from mediaName, while the model's id and the args' own id feed
-                // the episode call below.
+                // playNextEpisode.
                 SydaLorModal(
                     title = args.mediaName,
                     model = args.uiModel,
@@ -54,26 +62,10 @@
                         dismiss()
                     },
                     onPlayNextEpisodeClick = {
-                        dismiss()
-                        val vpnArgs = args.vpnArgs
-                        // Without VPN args the player is opened directly
-                        if (vpnArgs == null) {
-                            // The activity is read from the fragment at click time, not at
-                            // construction. The episode plays within its series.
-                            resolveVideoPlayerActivity.openEpisode(
-                                fragment.requireActivity(),
-                                args.uiModel.id,
-                                args.id
-                            )
-                        } else {
-                            // Only the nested VPN args are handed on here, not the surrounding
-                            // media args.
-                            displayVpn(vpnArgs)
-                        }
+                        takeAction({ dismiss() }) { playNextEpisode(args) }
                     },
                     onOtherEpisodesClick = {
-                        dismiss()
-                        navigateToMediaDetail(args)
+                        takeAction({ dismiss() }) { navigateToMediaDetail(args) }
                     }
                 )
             }
@@ -81,6 +73,8 @@
     }
 
     fun show(args: SydaLorModalArgs) {
+        // A new showing accepts one action again, even when the args equal the previous ones.
+        actionTaken = false
         // The dialog type is chosen from the current window size on every call.
         dialogState.show(createDialogType(fragment.getStateHandler()), args)
     }
@@ -89,4 +83,32 @@
      * Reading dialogState here creates the controller if nothing has used it yet.
      */
     fun isShowing(): Boolean = dialogState.isDialogShowing()
+
+    /**
+     * Closes the dialog and runs action, unless an action has already run in this showing.
+     * actionTaken is set first, so an action that calls show itself leaves the new showing usable.
+     */
+    private fun takeAction(dismiss: () -> Unit, action: () -> Unit) {
+        if (actionTaken) return
+        actionTaken = true
+        dismiss()
+        action()
+    }
+
+    private fun playNextEpisode(args: SydaLorModalArgs) {
+        val vpnArgs = args.vpnArgs
+        // Without VPN args the player is opened directly
+        if (vpnArgs == null) {
+            // The activity is read from the fragment at click time, not at construction. The
+            // episode plays within its series.
+            resolveVideoPlayerActivity.openEpisode(
+                fragment.requireActivity(),
+                args.uiModel.id,
+                args.id
+            )
+        } else {
+            // Only the nested VPN args are handed on here, not the surrounding media args.
+            displayVpn(vpnArgs)
+        }
+    }
 }
